When one layout pass moves the list far enough that every visible item scrolls out of view, the refill goes wrong. This can happen with a fast fling on a narrow strip, or after a delayed frame. The list then measures new items from the view's left edge, not from where the next item really starts. It creates more children than it needs. If the last item is reached in that pass, the right scroll limit comes out too small, and the end of the list can no longer be reached. The refill should start from the true item boundary, however far one pass moves.

Each onLayout computes dx = currentX - nextX. removeNonVisibleItems drops children that the shift would carry fully out of view. fillList then adds items at both edges, and positionItems lays everything out from displayOffset. fillList takes its starting edges from the children it finds. The right edge is lastChild.getRight(), falling back to 0 when there is none. The left edge is firstChild.getLeft(), also falling back to 0. The comment there says so directly: with no children, both edges start at 0.

That fallback is only true on the first pass and after a reset, where displayOffset is also 0. When a pass removes every child from the left, each removal adds the dropped width to displayOffset. So displayOffset ends up at the old right edge of the last removed child, and that is where the item at rightViewIndex begins. The new children are placed from displayOffset. fillListRight, however, measures their extent from 0. Its stop test and the maxX it computes are therefore wrong by exactly displayOffset.

Take a 500px view with 200px items and nine items in the adapter. Items 0, 1 and 2 sit at 0..600 with currentX 0, and a pass arrives with nextX 700, so dx is -700. All three children go, and displayOffset ends at 600. Today fillListRight starts at 0. It keeps adding until the shifted edge reaches 500, which means items 3 through 8, six children, where three would cover the view. Item 8 is the last one, so maxX becomes 0 + 1200 - 500 = 700. The real content is 1800px wide, so the limit should be 1300. Every later pass clamps nextX at 700, and items past that point cannot be reached until item 8 is dropped and fetched again. If fillListRight starts from displayOffset, the loop sees 600 - 700 < 500 and adds item 3, then item 4, then item 5. It stops at 1200 - 700 = 500. Those three items are laid out at -100..100, 100..300 and 300..500, and maxX is no longer computed from a short edge.

The left edge has a related weakness. When there were no children, fillListLeft reads getLeft() from a child that fillListRight has only just appended, and nothing has laid it out yet. That child is often a convertView taken from removedViews, so it still carries the bounds of its old position. Its left can be any stale value. displayOffset, on the other hand, is always the pre-shift left of the first child, because appending does not move it. When no child exists at all, it is where the next item on the left would end. So I pass displayOffset straight to fillListLeft rather than reading the first child. This also holds in the opposite direction. A pass can drop every child from the right, and it leaves displayOffset at the left of the last removed child, which is where the item at rightViewIndex starts. In that case both fills start from the same correct point.

I keep lastChild.getRight() for the right edge when a child is left. Every child that survives removeNonVisibleItems was laid out by the previous positionItems, so its frame can be trusted. Only the no-child fallback changes. I also looked at summing the measured widths from displayOffset. It would give the same number, but it walks every child for no gain.

Nothing else about the pass changes. dx, the removal tests, positionItems and the way leftViewIndex and rightViewIndex are updated stay as they are. In the common case a pass keeps at least one child, and displayOffset equals the first child's laid-out left, so the result is identical to today. A reset and the dataChanged rebuild both start with displayOffset at 0, where the old fallback was already right. A few comments go stale and need updating. The fillList comment that claims both edges start at 0 is now wrong. The displayOffset field comment should say what displayOffset means once no child is left. The removal comment and the maxX comment should note that they rely on that meaning.

A test should use fixed-width items in a narrow list and drive a single layout with nextX jumping by more than the children's span. After that pass, the child count should be only what covers the width, and the first child's left should be the shifted displayOffset. With the last item inside that jump, maxX should equal the total content width minus the view width. A second case should jump backwards past every child, with displayOffset not at 0, and check that the items prepended on the left meet the view's left edge with no gap.

@@ -45,7 +45,11 @@
      * limit before then.
      */
     private int maxX = Integer.MAX_VALUE;
-    /** Left of the first child, relative to this view. */
+    /**
+     * Left of the first child, relative to this view, before the coming shift is applied. When a
+     * pass removes every child, it still marks where the item at rightViewIndex starts, so the
+     * list is refilled from there.
+     */
     private int displayOffset = 0;
     private Scroller scroller;
     private GestureDetector gestureDetector;
@@ -201,11 +205,16 @@
     }
 
     private void fillList(int dx) {
+        // The children left after removeNonVisibleItems were all laid out by the last pass, so
+        // the last one's right edge is real. With no children left, the next item starts at
+        // displayOffset, which is not 0 once a single pass has carried every child out of view.
         View lastChild = getChildAt(getChildCount() - 1);
-        // With no children, both edges start at 0.
-        fillListRight(lastChild != null ? lastChild.getRight() : 0, dx);
-        View firstChild = getChildAt(0);
-        fillListLeft(firstChild != null ? firstChild.getLeft() : 0, dx);
+        fillListRight(lastChild != null ? lastChild.getRight() : displayOffset, dx);
+        // Children just appended have not been laid out yet, and a reused convertView still
+        // carries the bounds of its old position, so the first child's getLeft() cannot be
+        // trusted here. displayOffset is the first child's left edge either way, because
+        // appending does not move it.
+        fillListLeft(displayOffset, dx);
     }
 
     private void fillListRight(int rightEdge, int dx) {
@@ -218,7 +227,9 @@
             if (rightViewIndex == adapter.getCount() - 1) {
                 // maxX is the scroll position at which the last item's right edge meets the view's
                 // right edge. For example, at currentX 200, width 500 and rightEdge 800, maxX is
-                // 500; content narrower than the view gives 0.
+                // 500; content narrower than the view gives 0. rightEdge counts from the edge
+                // fillList started it at, so that start has to be the true pre-shift edge or maxX
+                // falls short of the real end.
                 maxX = Math.max(currentX + rightEdge - getWidth(), 0);
             }
             rightViewIndex++;
@@ -241,7 +252,7 @@
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
             // displayOffset grows by the dropped width, so it now points at the next child's left
-            // edge.
+            // edge, or at the left edge of the item at rightViewIndex once no child is left.
             displayOffset += child.getMeasuredWidth();
             removedViews.offer(child);
             removeViewInLayout(child);
@@ -249,6 +260,8 @@
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
+        // displayOffset stays put here: if every child goes, it is still the left edge of the item
+        // at rightViewIndex, and fillList grows the list from it.
         while (child != null && child.getLeft() + dx >= getWidth()) {
             removedViews.offer(child);
             removeViewInLayout(child);
